The price bar type button shows only the icon of the current type, and its drop-down lists all thirteen types as plain entries, with nothing to show which one is in effect. Several types are close relatives, so an icon alone is easy to misread, and opening the menu does not settle it. Users should be able to read the current type's name by hovering over the button, and see the current type marked in the list when the menu opens. Both must stay right however the type gets changed. Existing callers should work as before.

The only sign of the current choice today is the graphic on the button. The listener on `priceBarType` converts the new value to a `BarType` and calls `setGraphic`, and nothing else happens on a change. The entries come from `createMenuItem` as plain `MenuItem` objects with a label and a graphic, so the open menu looks the same whatever is selected. The label exists in every `BarType`, but it only appears beside all the other labels, which leaves the user matching a small icon against a list.

I want two things from the same source: the name of the current type when hovering over the button, and a mark on the current entry. Both belong in the existing listener, because it is the one spot that runs on every change of the property, whether that comes from the constructor, from a menu entry or from code that writes to the property directly. Doing it in the action handler of each entry would miss the initial type and any outside write.

For the mark, `RadioMenuItem` with a shared `ToggleGroup` fits the situation of one choice out of many. `CheckMenuItem` looks similar but has a trap: clicking the entry that is already current would untick it, the property would not change, the listener would not run, and the menu would end up with no mark. A radio entry in a group stays selected when the user clicks it again, so that case takes care of itself. I keep the return type of `createMenuItem` as `MenuItem`, so the code that collects the entries needs no change.

The listener needs a way from a type to its entry. I store the type as user data on each entry and let a small method walk the toggles of the group, selecting the one whose user data is the current type. A separate map would work too, but it would be a second structure to keep in step with the group. If a type arrives that has no entry, the method clears the selection, because a mark left on the previous type would be worse than none.

For the name, I set one `Tooltip` on the button in the constructor and only change its text in the listener. The alternative is to show text on the button itself, but that changes its size and look, and the icon-only form is clearly deliberate. Setting the tooltip once also means that a caller who installs its own afterwards is not overruled at the next change. The settings control that creates this button may do that, which still has to be checked.

Order matters in the constructor. The entries have to exist before the first change reaches the listener, and they do, since `getItems().setAll(items)` stands before the listener and the initial `setPriceBarType(initialType)` comes after it. That first set moves the property from null to a real type, so it gives the initial tooltip text and mark along with the initial graphic. The comment above the listener mentions only the graphic, so it has to be widened, as does the description at the top of the file.

Take an initial type of `PriceBarType.OHLC`. Under the present lines the button gets the OHLC graphic, there is no tooltip text, and no entry stands out. Under the new lines the graphic is the same, the tooltip holds the label of the converted `BarType`, and the OHLC entry is selected. If the user then picks `PriceBarType.BAR`, today only the graphic changes; afterwards the tooltip text and the mark move to BAR as well, and the OHLC entry loses its mark through the group.

A test should pin down exactly those two steps, plus a write through `priceBarTypeProperty()` and a second click on the current entry, checking each time that exactly one entry is selected and that it matches `getPriceBarType()`. The settings control passes in a type, listens to the property and compares the getter's result with values such as `BAR` and `BAR_3D`; none of those signatures change, and the mark never writes back to the property, so it gets no additional notifications.

@@ -1,9 +1,9 @@
 /*
  * JavaFX menu button that lists the same thirteen price bar types and shows only the graphic of
  * the current choice. The choice lives in one raw ObjectProperty. The constructor and each menu
- * item write it through setPriceBarType, which turns null into the chart default. A listener swaps
- * the button graphic on every change. Callers read the choice through the getter or observe the
- * property.
+ * item write it through setPriceBarType, which turns null into the chart default. On every change a
+ * listener swaps the button graphic, puts the label of the type in the tooltip and marks the item
+ * of that type in the menu. Callers read the choice through the getter or observe the property.
  */
 package app.ui;
 
@@ -18,6 +18,10 @@
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.Toggle;
+import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 
 public final class PriceBarTypeMenu extends MenuButton
 {
@@ -42,14 +46,20 @@
 		items.add(createMenuItem(PriceBarType.BAR_3D));
 		getItems().setAll(items);
 
+		// Installed once; the listener below only changes its text.
+		setTooltip(typeTip);
+
 		// The listener has to be registered before setPriceBarType(initialType) below; the
 		// property starts at null, so that first set counts as a change and produces the initial
-		// graphic.
+		// graphic, tooltip text and menu mark.
 		priceBarType.addListener((observable, oldType, newType) -> {
 
 			// The cast is needed because the property is raw and hands out Object.
-			final BarType barType = BarType.convert((PriceBarType) newType);
+			final PriceBarType type = (PriceBarType) newType;
+			final BarType barType = BarType.convert(type);
 			setGraphic(barType.getGraphic());
+			typeTip.setText(barType.getLabel());
+			markCurrentItem(type);
 		});
 
 		setPriceBarType(initialType);
@@ -57,15 +67,37 @@
 
 	/**
 	 * Label and graphic both come from the BarType converted from the given type, and choosing the
-	 * item sets that type as current.
+	 * item sets that type as current. The item keeps its type as user data for markCurrentItem.
 	 */
 	private MenuItem createMenuItem(final PriceBarType type)
 	{
 		final BarType barType = BarType.convert(type);
-		MenuItem menuItem = new MenuItem(barType.getLabel(), barType.getGraphic());
+		RadioMenuItem menuItem = new RadioMenuItem(barType.getLabel(), barType.getGraphic());
+		menuItem.setUserData(type);
+		menuItem.setToggleGroup(typeGroup);
 		menuItem.setOnAction((event) -> setPriceBarType(type));
 		return menuItem;
 	}
+
+	/**
+	 * Selects the menu item of the given type, or no item if the menu does not list that type.
+	 */
+	private void markCurrentItem(PriceBarType type)
+	{
+		Toggle current = null;
+		for (Toggle toggle : typeGroup.getToggles())
+		{
+			if (toggle.getUserData() == type)
+			{
+				current = toggle;
+			}
+		}
+		typeGroup.selectToggle(current);
+	}
+
+	private final ToggleGroup typeGroup = new ToggleGroup();
+
+	private final Tooltip typeTip = new Tooltip();
 
 	/**
 	 * Holds an PriceBarType. It stays null until the constructor sets it.
